The dashboard decides whether to show the tab pager or the empty-state layout in three separate places. They are the helper used by onResume, a partial copy in the rename/delete event branch, and a full copy in the code that forwards events to the current fragment. Each copy re-declares the magic numbers 8 and 0 for GONE and VISIBLE. The helper also shares its name with a layout field. Folding this into one place keeps the three paths from drifting apart. The visible behaviour must stay exactly as it is today.

Right now the choice between the pager and the empty layout is written out three times. The private method buttonNotFound(ArrayList<UIButton>) takes a list. If the list is null or empty and the pager is visible, it hides the pager and shows the empty layout. If the list has items and the pager is gone, it does the reverse. onResume calls it right after reloading buttons from uiAdapter. navigateToDashboardFragment has the same two-way block inline: it reloads buttons, then runs the same nested ifs. The HTTP_START_BUTTON_RENAME / HTTP_DELETE_BUTTON branch of onEventReceived has a one-way version on a completed status. It reloads buttons and only switches to the empty state, and then it calls navigateToDashboardFragment anyway.

Every copy declares its own locals, visibilityGone = 8 and visibilityVisible = 0, and the helper has a comment explaining that these are the values of View.GONE and View.VISIBLE. The file already imports android.view.View and uses View.GONE and View.VISIBLE in onResume for addBridgeButton. So the magic numbers are pure noise. There is a second wart as well. The method buttonNotFound has the same name as the LinearLayout field buttonNotFound, and inside the method the field is the thing being toggled. That makes the call sites harder to read than they need to be.

The cause is plain drift. The toggle exists once as a helper, again inline in navigateToDashboardFragment, and partly again in the event branch. Any change to how the empty state is chosen now has to be made in three places. The partial copy in the rename/delete branch shows how easy it is for them to get out of step.

I want one private method that owns the whole step. It reads a fresh list from uiAdapter into the buttons field, then applies the two-way toggle with View.GONE and View.VISIBLE. I'll call it refreshButtonsView and take no argument. Every caller already reloads the list immediately before toggling, and folding the reload in removes that repeated line too. The name no longer collides with the field. The method is private, so nothing outside the class is affected, and the public pieces stay as they are: getStartIntent, onViewCreated, onBackPressed, onEventReceived and onLogsChanged.

I considered keeping the list parameter so the method stays a pure view toggle. But onCreate is the only place that reloads buttons without toggling, and it doesn't call the helper at all. Every toggling path does "reload, then toggle", so a parameter would only invite a caller to pass a stale list. I also considered collapsing the two nested ifs into a single setVisibility based on a boolean. That would change one subtle thing: the current code only swaps when the pager is in the opposite state. If a layout was ever in some third state, such as INVISIBLE, it is left alone today. A blind assignment would not leave it alone. I keep the guarded structure and only make the else branch an else-if, which is the same logic.

In onResume, the two lines "buttons = uiAdapter.getUiButtons(); buttonNotFound(buttons);" become one call. The existing comment above them, which says the list is reloaded on every resume so changes from other screens show up, stays true. In navigateToDashboardFragment, the locals and the inline block go away in favour of the call. The comment there is reworded slightly but still says the view is refreshed from a fresh list before the event reaches the fragment. The instanceof dispatch to DashBoardControlFragment and DashBoardEditFragment below it is untouched.

The rename/delete branch needs the most care. Today, on EVENT_COMPLETED, it reloads buttons and hides the pager if the list is empty and the pager is visible. It then falls through to navigateToDashboardFragment, which reloads again and runs the full two-way toggle. By the time navigateToDashboardFragment runs, the one-way check has already done nothing that the full toggle would not also do. Both read the same uiAdapter list back to back on the event thread. So I drop the else-if block entirely and let the trailing call handle both directions. The comment there gets updated so it no longer mentions a check that is gone.

On EVENT_ERROR, the branch still shows the delete_button_failed toast and calls navigateToDashboardFragment inside the if, then again after it. That double forwarding on error is existing behaviour that the current fragment may observe. This cleanup does not ask me to change it, so I leave it exactly as it is. The two visibility locals at the top of onEventReceived lose their last reader and go as well.

Here is an example. Say a delete completes and uiAdapter now returns an empty list while the pager is VISIBLE. Today the inline check sets the pager to 8 and the empty layout to 0. navigateToDashboardFragment then sees an empty list and a pager that is already GONE, so it does nothing more. With the new code, the inline check is gone. navigateToDashboardFragment calls refreshButtonsView, which sees the empty list and a VISIBLE pager and sets the pager to GONE and the empty layout to VISIBLE. The final state is the same, and then the current fragment gets the event as before.

A second example: a config change arrives with one button while the empty state is showing, so the pager is GONE. Both old and new code reload, see a non-empty list and a GONE pager, and swap the pager to VISIBLE and the empty layout to GONE. A null list behaves exactly like an empty one in both versions, because the null check comes first and short-circuits the size call.

Edge cases to keep in mind: the views must exist before the helper runs. That is the same requirement the old helper had, and onCreate already builds them in createTabLayout before onResume or any event handler can run. The buttons field is still written by every path that wrote it before, so onActivityResult still sees a recent list when it picks the first button for the recipe editor. A test should drive onEventReceived with HTTP_DELETE_BUTTON and EVENT_COMPLETED while uiAdapter reports an empty list, and check that the pager ends GONE and the empty layout VISIBLE. It should also drive APP_CONFIG_CHANGE_COMPLETE with one button from the empty state and check the reverse. A resume with a null list should still show the empty layout.

@@ -335,8 +335,7 @@
 
         // Reloaded on every resume so buttons added or removed in other screens change the pager
         // or empty-state view.
-        buttons = uiAdapter.getUiButtons();
-        buttonNotFound(buttons);
+        refreshButtonsView();
         mSession = ((Session) getApplicationContext());
         // A new listener replaces the old one on each resume; selecting a page makes that page's
         // fragment refresh its data.
@@ -367,22 +366,19 @@
         iDashboard.notifyDataSetChanged();
     }
 
-    private void buttonNotFound(final ArrayList<UIButton> buttons) {
-        // 8 and 0 are the values of View.GONE and View.VISIBLE.
-        final int visibilityGone = 8;
-        final int visibilityVisible = 0;
-        // A null or empty list hides the pager and shows the empty layout, otherwise the reverse;
-        // each swap happens only from the opposite state, so the two layouts switch together.
+    private void refreshButtonsView() {
+        // Reloads the button list from uiAdapter, then a null or empty list hides the pager and
+        // shows the empty layout, otherwise the reverse; each swap happens only from the opposite
+        // state, so the two layouts switch together.
+        buttons = uiAdapter.getUiButtons();
         if (buttons == null || 0 == buttons.size()) {
-            if (dashboardViewPagerLayout.getVisibility() == visibilityVisible) {
-                dashboardViewPagerLayout.setVisibility(visibilityGone);
-                buttonNotFound.setVisibility(visibilityVisible);
-            }
-        } else {
-            if (dashboardViewPagerLayout.getVisibility() == visibilityGone) {
-                dashboardViewPagerLayout.setVisibility(visibilityVisible);
-                buttonNotFound.setVisibility(visibilityGone);
-            }
+            if (dashboardViewPagerLayout.getVisibility() == View.VISIBLE) {
+                dashboardViewPagerLayout.setVisibility(View.GONE);
+                buttonNotFound.setVisibility(View.VISIBLE);
+            }
+        } else if (dashboardViewPagerLayout.getVisibility() == View.GONE) {
+            dashboardViewPagerLayout.setVisibility(View.VISIBLE);
+            buttonNotFound.setVisibility(View.GONE);
         }
     }
 
@@ -392,8 +388,6 @@
         // The progress dialog is dismissed for every event, including the ones the default branch
         // ignores.
         brownieProgress.dismiss();
-        final int visibilityGone = 8;
-        final int visibilityVisible = 0;
         switch (requestId) {
             case EventManager.HTTP_SIGN_OUT:
                 // Sign-out closes the dashboard only on completion; other statuses are ignored.
@@ -404,18 +398,11 @@
             case EventManager.HTTP_START_BUTTON_RENAME:
             case EventManager.HTTP_DELETE_BUTTON:
                 // Rename and delete share one branch, and a failure of either shows the
-                // delete-failed toast.
+                // delete-failed toast. The pager or empty-state switch for every outcome is done
+                // by navigateToDashboardFragment below.
                 if (EventManager.EVENT_ERROR == statusCode) {
                     showToast(R.string.delete_button_failed);
                     navigateToDashboardFragment(requestId, statusCode, request, response);
-                } else if (EventManager.EVENT_COMPLETED == statusCode) {
-                    // After a completed rename or delete only the switch to the empty state is
-                    // checked here; navigateToDashboardFragment below handles both directions.
-                    buttons = uiAdapter.getUiButtons();
-                    if ((buttons == null || buttons.size() == 0) && dashboardViewPagerLayout.getVisibility() == visibilityVisible) {
-                        dashboardViewPagerLayout.setVisibility(visibilityGone);
-                        buttonNotFound.setVisibility(visibilityVisible);
-                    }
                 }
                 navigateToDashboardFragment(requestId, statusCode, request, response);
                 return;
@@ -461,22 +448,9 @@
     }
 
     private void navigateToDashboardFragment(final short requestId, final short statusCode, final Request request, final Response response) {
-        final int visibilityGone = 8;
-        final int visibilityVisible = 0;
         // Refreshes the pager or empty-state view from a fresh button list before the event
         // reaches the fragment.
-        buttons = uiAdapter.getUiButtons();
-        if (buttons == null || 0 == buttons.size()) {
-            if (dashboardViewPagerLayout.getVisibility() == visibilityVisible) {
-                dashboardViewPagerLayout.setVisibility(visibilityGone);
-                buttonNotFound.setVisibility(visibilityVisible);
-            }
-        } else {
-            if (dashboardViewPagerLayout.getVisibility() == visibilityGone) {
-                dashboardViewPagerLayout.setVisibility(visibilityVisible);
-                buttonNotFound.setVisibility(visibilityGone);
-            }
-        }
+        refreshButtonsView();
         // Only the control and edit fragments get the event: the control fragment without the
         // request, the edit fragment with it; any other current fragment gets nothing.
         if (dashBoardTabsAdapter.getCurrentFragment() instanceof DashBoardControlFragment) {
